The hot-water panel forgets everything the installer picked whenever it is shown again. If the engineering type is switched away and back, all five selections (tank size, installation position, unit-to-tank drop, backwater position, water use) drop back to the prompt row. The installer then gets the "incomplete" toast and has to enter everything again. When the panel reappears, each spinner should show the row chosen earlier, and the panel should count as filled in. A value that no longer appears in its list should still fall back to the prompt.

Right now each of the five init methods runs the same steps. It loads its string array, sets its String field to null, builds a new StringListAdapter, attaches it to the spinner, and then installs an OnItemSelectedListener. That listener stores items[arg2], or null for row 0, in the field and passes it to the matching setter on hotWaterEntity. showView calls all five init methods every time it runs. The comments already say what this means: "showing the panel again discards earlier choices", and the hideView comment says "only showView clears them".

The cause is the unconditional `tankSize = null;` and its four siblings. A fresh adapter also puts each spinner back at row 0. SY_HotWaterMachine calls both showView and hideView on this panel, probably when the engineering type changes. So a plain switch away and back is enough to wipe the input. After that, validateView sees a null field and shows the barcode_info_is_incomplete toast, even though the installer did answer every question.

The fix is for each init method to look up the field's current value in the array it just loaded. It then keeps that value, and after the new adapter is attached it selects that row. I want one private helper that takes the array and the remembered value and returns a row index. It returns 0 when the value is null or not found, and it starts searching at row 1 because row 0 is the prompt. Each init method then sets its field to null for index 0 and to items[index] otherwise, and calls setSelection(index) on its spinner right after setAdapter.

I also considered keeping the adapters and listeners alive and building them only once, in the constructor. That would also keep the selections, because the spinner would never be reset. But it changes more than this feature asks for. showView reloads the arrays from resources on every call, and the comments describe that rebuild as intended. Rebuilding also matters if the resources change, for example after a locale change. Restoring from the remembered value keeps the rebuild as it is and only puts the choice back on top of it.

Another idea would be to restore from hotWaterEntity, since its getters hold the same values. I prefer the String fields. validateView and getPwdResult read the fields, and the fields are what the listeners keep in step with the spinner rows. The entity also carries values that this panel never writes, such as the operation site and the engineering type, so it is not a clean source for these five.

The restored value has to be written to the field right away, not left for the listener. Spinner reports a selection through onItemSelected only after layout, not during setSelection. Between showView and that layout pass, the field should already hold what the spinner is about to show. That is why I assign `items[restored]` directly. When the value is found, this is the same string the field already held. When it is not found, the field becomes null, which matches row 0.

When the listener does fire after layout, it sees the restored position and writes the same value into hotWaterEntity through setMatchWaterbox, setIoConnectionLength, setDropHeight, setTubeLength and setInDropHeight. Under the current code that first layout callback reports row 0 and nulls the entity slot. Under the new code it re-stores the value already there. So getPwdResult, which reads the fields, and queryPwdResult, which reads an entity, both see consistent data after a re-show.

The first showView after construction behaves exactly as before. All five fields start null, the helper returns 0, setSelection(0) matches the row a fresh adapter already shows, and every field stays null. The only visible difference comes from a later showView when a real choice exists.

An example: the installer picks row 2 of the tank-size array, so tankSize is items[2]. Then the panel is hidden and shown again. Today initTankSize sets tankSize to null, the spinner shows row 0, and the later layout callback calls setMatchWaterbox(null). If the other four were filled, validateView still returns false and shows the toast, because tankSize is null. With the change, the helper finds the value at index 2, tankSize stays items[2], the spinner is set to row 2, the callback calls setMatchWaterbox(items[2]), and validateView returns true.

A second example covers the edge case. Suppose the remembered useOfWater string is no longer in the use_of_water array, say because the resources were reloaded in another language. The helper finds no match and returns 0, useOfWater becomes null, the spinner shows the prompt, and validateView asks for that answer again. That is the right result: the panel never claims a value the spinner cannot show. If a user picks the prompt row itself, the field is already null, so nothing is restored there either.

The comments have to follow the new behaviour, because several now say the opposite. The field javadoc says showView resets the fields to null. The comment in initTankSize says the panel has no tank size until the spinner reports a row. The showView comment says re-showing discards earlier choices, and the hideView comment says only showView clears them. I am rewording all four so they describe keeping and reselecting the choice. I am also adding a short comment to the first use of the helper to explain the fallback. The constructor comment about listeners being attached in showView is still true, so it stays.

No caller needs to change. SY_HotWaterMachine keeps calling showView, hideView, setOperationSite, getPwdResult, queryPwdResult and validateView with the same arguments. The only difference it gets is that validateView can now succeed after a re-show without new input. The request sent through controller.getBootPassword keeps its slot order and its empty strings. operationSite is untouched, since it is set only through setOperationSite and was never cleared by showView.

A test for this should fill all five spinners, call hideView and then showView, and check two things. Each spinner's selected position should equal the earlier row, and validateView should return true without a toast. A second case should set one field to a string missing from its array before showView, and check that the spinner lands on row 0 and the field is null. A third should check that the very first showView still leaves every spinner at row 0 and every field null.

Each init method gets the same short change and keeps its existing shape. The indentation stays as it is: tabs for most lines and spaces for the two adapter lines, which I mirror for the new setSelection call. The five listeners do not change at all.

@@ -35,8 +35,8 @@
 	private Spinner spinnerBackwaterPosition;
 	private Spinner spinnerUseOfWater;
 	/**
-	 * Each field holds the selected text, or null while row 0 is chosen, and showView resets it to
-	 * null.
+	 * Each field holds the selected text, or null while row 0 is chosen. showView keeps a value
+	 * that is still listed in its array and selects that row again; otherwise it becomes null.
 	 */
 	private String tankSize;//水箱大小
 	private String installationPosition;//安装位置
@@ -57,15 +57,33 @@
 	private View layoutHotWater;
 
 	/**
+	 * Finds the row of an earlier choice in a freshly loaded array, skipping the prompt at row 0.
+	 * Returns 0 when nothing was chosen or the value is no longer listed.
+	 */
+	private int indexOfChoice(String[] items, String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 1; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 水箱大小
 	 */
 	private void initTankSize() {
 		final String[] items = getResources().getStringArray(R.array.tank_size);
-		// Reset before the adapter is replaced, so a re-shown panel has no tank size until the
-		// spinner reports a row.
-		tankSize = null;
+		// Keep an earlier choice across showView calls: look it up in the fresh array and select
+		// its row again once the adapter is in place; a value no longer listed falls back to row 0.
+		int restored = indexOfChoice(items, tankSize);
+		tankSize = restored == 0 ? null : items[restored];
         StringListAdapter adapter = new StringListAdapter(this.activity,items);
         spinnerTankSize.setAdapter(adapter);
+        spinnerTankSize.setSelection(restored);
 		spinnerTankSize.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -94,9 +112,11 @@
 	private void initInstallationPosition() {
 		final String[] items = getResources().getStringArray(
 				R.array.unit_installation_position);
-		installationPosition = null;
+		int restored = indexOfChoice(items, installationPosition);
+		installationPosition = restored == 0 ? null : items[restored];
         StringListAdapter adapter = new StringListAdapter(this.activity,items);
         spinnerInstallationPosition.setAdapter(adapter);
+        spinnerInstallationPosition.setSelection(restored);
 		spinnerInstallationPosition
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -127,9 +147,11 @@
 	private void initUnitWaterTankDrop() {
 		final String[] items = getResources().getStringArray(
 				R.array.unit_and_the_water_tank_drop);
-		unitWaterTankDrop = null;
+		int restored = indexOfChoice(items, unitWaterTankDrop);
+		unitWaterTankDrop = restored == 0 ? null : items[restored];
         StringListAdapter adapter = new StringListAdapter(this.activity,items);
         spinnerUnitWaterTankDrop.setAdapter(adapter);
+        spinnerUnitWaterTankDrop.setSelection(restored);
 		spinnerUnitWaterTankDrop
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -159,9 +181,11 @@
 	private void initBackwaterPosition() {
 		final String[] items = getResources().getStringArray(
 				R.array.whether_to_install_a_backwater_position);
-		backwaterPosition = null;
+		int restored = indexOfChoice(items, backwaterPosition);
+		backwaterPosition = restored == 0 ? null : items[restored];
         StringListAdapter adapter = new StringListAdapter(this.activity,items);
         spinnerBackwaterPosition.setAdapter(adapter);
+        spinnerBackwaterPosition.setSelection(restored);
 		spinnerBackwaterPosition
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -196,9 +220,11 @@
 	private void initUseOfWater() {
 		final String[] items = getResources()
 				.getStringArray(R.array.use_of_water);
-		useOfWater = null;
+		int restored = indexOfChoice(items, useOfWater);
+		useOfWater = restored == 0 ? null : items[restored];
         StringListAdapter adapter = new StringListAdapter(this.activity,items);
         spinnerUseOfWater.setAdapter(adapter);
+        spinnerUseOfWater.setSelection(restored);
 		spinnerUseOfWater.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -276,7 +302,7 @@
 
 	@Override
 	public void hideView() {
-		// Hiding keeps the current selections; only showView clears them.
+		// Hiding keeps the current selections, and showView selects them again.
 		layoutHotWater.setVisibility(View.GONE);
 	}
 
@@ -294,8 +320,8 @@
 
 	@Override
 	public void showView() {
-		// Every call rebuilds all five adapters and listeners, so showing the panel again discards
-		// earlier choices.
+		// Every call rebuilds all five adapters and listeners, and each spinner is moved back to
+		// the row of its earlier choice, so showing the panel again keeps the selections.
 		layoutHotWater.setVisibility(View.VISIBLE);
 		this.initTankSize();
 		this.initInstallationPosition();
